Semi-transparent pixels drawn with drawImage or drawPixels come out slightly darker than they should. A colour blended over the same colour loses a step: white at half alpha over white gives 254 instead of 255. Drawing translucent sprites or images again and again over the same spot slowly darkens it. The blend weights should add up to the divisor, so that mixing a colour with itself leaves it unchanged and mid-way blends land on the nearer value. Opaque and fully transparent pixels should behave exactly as they do now.

Three places blend a partly transparent source pixel into the destination buffer: drawImage, the unrotated branch of drawPixels, and its rotated branch. They all use the same expression. Alpha is the top byte of the source, shifted down to 0..255. Each channel is computed as dest * (255 - alpha) + src * alpha, masked to its byte position and shifted down by 8. Fully opaque pixels are copied and fully transparent ones are skipped before any of this runs.

The flaw is in the arithmetic. The two weights, 255 - alpha and alpha, always sum to 255, but the shift by 8 divides by 256. Every blended channel is therefore scaled by 255/256 and then truncated. For most colours that costs about one step. It is most visible when a colour is blended over itself, which should be a no-op.

Here is a concrete case. A source of 0x80ffffff over a white destination gives, per channel, 255 * 127 + 255 * 128 = 65025, and 65025 >>> 8 is 254. The result is 0xfffefefe, not white. The drawPixels path is used for sprites and tiled layers, and drawImage is used for things like blots on the canvas, so translucent art drawn each frame over a surface that keeps earlier frames drifts darker with every pass.

A second case is the one the existing drawImage comment uses as its worked example: alpha 128, destination blue 0, source blue 255. The old code gives 32640, masked 0x7f00, so 127. The exact mix would be 255 * 128 / 255 = 128, so the result is low by one here too.

The code suggests a few ways out. One is to divide by 255 instead of shifting, but that puts three integer divisions per pixel on a path that runs for every sprite pixel, and it does not fit the masked-and-shifted layout of the expression. Another is to add a rounding constant of 128 before the shift. That does not fix the self-blend case: 65025 + 128 = 65153, which still shifts down to 254. The cause is the weight sum, not the truncation.

So I scale alpha from 0..255 to 0..256 before using it, as alpha + (alpha >>> 7). Values 0..127 stay as they are and 128..255 each gain one. Only 255 would reach 256, and 255 never gets here because it takes the opaque branch. The weights become 256 - alpha and alpha, which sum to exactly 256, and the shift by 8 is then an exact division of the weight total. For any colour blended with itself the channel is c * 256 >>> 8 = c, whatever the alpha. For the blue example, alpha 128 becomes 129: 255 * 129 = 32895, which is 0x807f, masked to 0x8000, so 128. For white over white at half alpha the channel is 255 * 127 + 255 * 129 = 65280, and 65280 >>> 8 is 255.

I checked the red channel for overflow, because the existing comment relies on the unsigned shift there. With weights summing to 256, the largest red term is 0xff0000 * 256 = 0xff000000. As an int that is negative, but it is still exactly representable in 32 bits, and the two products never sum past it. The mask with 0xff000000 keeps the right bits and the >>> 8 brings them down without sign extension, just as before. Green peaks at 0xff0000 and blue at 0xff00, both inside their masks.

The three copies of the expression are character for character the same apart from the source array and index names. Correcting them one by one risks leaving one behind, and they would drift apart again on the next touch. I move the opaque-copy, transparent-skip and blend logic into one private method. It takes the destination offset and the source pixel value, and each of the three loops calls it in place of its inline block. The method reads alpha as src >>> 24, which is the same value the old code got by masking with 0xff000000, comparing, and then shifting by 24. The opaque test against 0xff and the transparent test against 0 therefore pick the same pixels as before.

The offset bookkeeping stays in the callers. The drawImage loop still advances imgPix and destOff. The unrotated drawPixels loop still advances destOff and pixOff by one. The rotated loop still advances destOff and steps pixOff back by w. None of the clip tests, row skips or the w * h + 1 column correction change. The method only sees an index that each loop has already computed and clipped, so the indexing assumptions are the same as today.

For edge cases: alpha 0 still leaves the destination untouched, and alpha 255 still copies the source verbatim, including its exact bits. At alpha 1 the scaled alpha is still 1, so 255 over 0 gives 255 >>> 8 = 0, the same as before. At alpha 127 the weights are 129 and 127, so the self-blend case is exact there too. At alpha 254 the scaled value is 255, and white over black gives 255 * 255 >>> 8 = 254, where the old code gave 253. The result of a blend is still forced opaque with 0xff000000, as the old expression did, so the destination keeps a full alpha byte.

Opaque and transparent pixels are untouched, so callers that draw only fully opaque or fully clear art see no difference. fillRect and the text paths never blend, because setColor forces alpha to 0xff, so they stay as they are. Only partly transparent source pixels change, and by at most one step per channel, always upward toward the exact value.

Two comments describe the old arithmetic. The drawImage comment spells out dest * (255 - a) and gives the 127 example. It goes away with the inline block, and the new method carries a comment with the scaled weights and the corrected example. The class header says the rest are blended by source alpha. That is still true, but I extend it to say that a colour blended over itself comes out unchanged, since callers can now rely on that.

A test should draw a one-pixel image of 0x80ffffff over a buffer filled with 0xffffffff and expect 0xffffffff. It should draw 0x800000ff over 0xff000000 and expect 0xff000080. It should repeat the same drawPixels call with transform 0 and with transform 1, so both branches are covered. Another case should draw a 0x00123456 pixel and check that the destination is unchanged. It should also draw an opaque 0xff123456 and check it is copied exactly. Finally, a case should blend one translucent colour over an identical opaque colour at several alphas, including 1, 127, 128 and 254, and assert that the output equals the input each time.

@@ -3,7 +3,8 @@
  * font set by the setters apply to every later draw, and every draw is limited to the current clip
  * rectangle. Text calls walk a string and advance x by the font's character widths, plotting each
  * glyph bitmap from Font in the current colour. drawImage and drawPixels copy opaque source
- * pixels, skip fully transparent ones and blend the rest by source alpha.
+ * pixels, skip fully transparent ones and blend the rest by source alpha, weighting the two so
+ * that a colour blended over itself comes out unchanged.
  */
 package javax.microedition.lcdui;
 
@@ -147,6 +148,30 @@
 			drawChar(ch, curX, y);
 			// The x position still advances past skipped spaces, so they leave a gap.
 			curX += m_font.charWidth(ch);
+		}
+	}
+
+	/**
+	 * Writes src over m_pix[destOff]: opaque pixels are copied, fully transparent ones leave the
+	 * destination untouched and the rest are mixed by source alpha.
+	 */
+	private void plot(int destOff, int src) {
+		int alpha = src >>> 24;
+		if (alpha == 0xff) {
+			m_pix[destOff] = src;
+		}
+		else if (alpha != 0) {
+			// Alpha is scaled from 0..255 to 0..256 so the two weights add up to exactly 256 and
+			// the shift by 8 divides by their real total; for a 128 that gives 129 and 127, so
+			// dest blue 0 and src blue 255 give 32895, masked 0x8000, so 128, and a colour blended
+			// over itself stays the same. The unsigned shift keeps red intact.
+			alpha += alpha >>> 7;
+			int inv = 256 - alpha;
+			int dest = m_pix[destOff];
+			m_pix[destOff] = 0xff000000
+					| ((((dest & 0xff) * inv) + ((src & 0xff) * alpha) & 0xff00)
+					| (((dest & 0xff00) * inv) + ((src & 0xff00) * alpha) & 0xff0000)
+					| (((dest & 0xff0000) * inv) + ((src & 0xff0000) * alpha) & 0xff000000)) >>> 8;
 		}
 	}
 
@@ -172,20 +197,7 @@
 			int imgPix = imgRowOff;
 			int destOff = rowOff;
 			for (int x = clipX1; x < clipX2; x++) {
-				int alpha;
-				if ((alpha = (pix[imgPix] & 0xff000000)) == 0xff000000) {
-					m_pix[destOff] = pix[imgPix];
-				}
-				else if (alpha != 0) {
-					alpha >>>= 24;
-					// Each channel is dest * (255 - a) + src * a, masked to its byte and shifted
-					// down 8; for a 128, dest blue 0 and src blue 255 that gives 32640, masked
-					// 0x7f00, so 127; the unsigned shift keeps red intact.
-					m_pix[destOff] = 0xff000000
-							| ((((m_pix[destOff] & 0xff) * (255 - alpha)) + ((pix[imgPix] & 0xff) * alpha) & 0xff00)
-							| (((m_pix[destOff] & 0xff00) * (255 - alpha)) + ((pix[imgPix] & 0xff00) * alpha) & 0xff0000)
-							| (((m_pix[destOff] & 0xff0000) * (255 - alpha)) + ((pix[imgPix] & 0xff0000) * alpha) & 0xff000000)) >>> 8;
-				}
+				plot(destOff, pix[imgPix]);
 				imgPix++;
 				destOff++;
 			}
@@ -205,17 +217,7 @@
 				if ((y1 >= m_clipY1) && (y1 < m_clipY2)) {
 					for (int x1 = x; x1 < x + w; x1++) {
 						if ((x1 >= m_clipX1) && (x1 < m_clipX2)) {
-							int alpha;
-							if ((alpha = (pix[pixOff] & 0xff000000)) == 0xff000000) {
-								m_pix[destOff] = pix[pixOff];
-							}
-							else if (alpha != 0){
-								alpha >>>= 24;
-								m_pix[destOff] = 0xff000000
-										| ((((m_pix[destOff] & 0xff) * (255 - alpha)) + ((pix[pixOff] & 0xff) * alpha) & 0xff00)
-										| (((m_pix[destOff] & 0xff00) * (255 - alpha)) + ((pix[pixOff] & 0xff00) * alpha) & 0xff0000)
-										| (((m_pix[destOff] & 0xff0000) * (255 - alpha)) + ((pix[pixOff] & 0xff0000) * alpha) & 0xff000000)) >>> 8;
-							}
+							plot(destOff, pix[pixOff]);
 						}
 						destOff++;
 						pixOff++;
@@ -241,17 +243,7 @@
 				if ((y1 >= m_clipY1) && (y1 < m_clipY2)) {
 					for (int x1 = x - h; x1 < x - h + h; x1++) {
 						if ((x1 >= m_clipX1) && (x1 < m_clipX2)) {
-							int alpha;
-							if ((alpha = (pix[pixOff] & 0xff000000)) == 0xff000000) {
-								m_pix[destOff] = pix[pixOff];
-							}
-							else if (alpha != 0){
-								alpha >>>= 24;
-								m_pix[destOff] = 0xff000000
-										| ((((m_pix[destOff] & 0xff) * (255 - alpha)) + ((pix[pixOff] & 0xff) * alpha) & 0xff00)
-										| (((m_pix[destOff] & 0xff00) * (255 - alpha)) + ((pix[pixOff] & 0xff00) * alpha) & 0xff0000)
-										| (((m_pix[destOff] & 0xff0000) * (255 - alpha)) + ((pix[pixOff] & 0xff0000) * alpha) & 0xff000000)) >>> 8;
-							}
+							plot(destOff, pix[pixOff]);
 						}
 						destOff++;
 						pixOff -= w;
